The circle-level tests only ever lift the finger that came down last. A player who lets go of the first or a middle circle while still holding the later ones is never simulated, and neither is letting go of a lone first circle. Either could wrongly score or leave extra circles showing without any test failing. I want every partial chain, of every length the level allows, to be broken at each of its fingers in turn. Each break must show only the first circle again, add no point, and still allow a full chain to score afterwards, on fresh and restarted levels.

Today the test's Hand keeps a list of finger positions. Each press or lift goes to the content view through Play.touch with every current point. press appends a finger and sends ACTION_DOWN for the first one and ACTION_POINTER_DOWN after that, with the new finger's index. lift always takes the last finger: it sends ACTION_UP or ACTION_POINTER_UP with index down.size() - 1 and then removes that entry. So every release the tests can produce is last-in, first-out.

That shapes what holdTheChain checks. Its partial chain of two presses circle 1 and circle 2, sees three circles, and lifts the finger on circle 2. It expects only the first circle to stay visible and the score to be unchanged. The only break ever tried is the newest finger of a two-finger chain. A one-finger chain is never broken while it is the only touch. No chain of three or four held circles is ever broken. A level that resets on ACTION_POINTER_UP only when the pointer index is the highest one would pass these tests. So would a level that reads the wrong pointer index when an earlier finger leaves, or one that keeps the chain alive because the remaining fingers still sit on circles.

The gap lies in the test's own driver, so the first step is to let Hand lift any finger. I add lift(int finger). It sends the same up action, chosen by down.size() == 1 exactly as now, with the pointer index set to that finger's position, and then removes that entry from the list. The existing lift() becomes a call to lift(down.size() - 1). Every current caller then sends byte-for-byte the same events as before. The comment about points being sent before the removal still holds, but it has to speak of the finger's own index rather than size-1. The class comment on Hand also changes: after an out-of-order lift the list is no longer simply "in the order they came down", since the remaining fingers close the gap.

Closing the gap matches what a real MotionEvent does. Take three fingers at indices 0, 1 and 2. If finger 0 lifts, the event that reports the lift still has three points, with 0 as the action index. The next event has two points, and the former finger 1 is now at index 0. Because all() is rebuilt from the list on every call, removing the entry at that position gives exactly this behaviour with no extra bookkeeping.

For the checks, I considered putting the out-of-order lift into holdTheChain's existing partial chain of two. That would still cover only one chain length. It would also tangle the "no score" checks with the scoring assertions that work from the before snapshot. A separate breakTheChain(level, chain) is cleaner. It takes its own score snapshot, and play can run it between the scoring chains. That also shows a broken chain leaves the level ready: the holdTheChain that follows must still see two or more circles as it presses, and exactly one point.

breakTheChain loops over held from 1 to chain - 1, the partial lengths a level of that chain allows. For each held count it loops over broken from 0 to held - 1. Each round presses circles 1 to held and asserts that held + 1 circles are shown. That is the same rule holdTheChain already states: after pressing circle k, the first k+1 circles are visible. The round then lifts finger broken and asserts that only the first circle is shown and the score is still the snapshot. Finally it lifts the remaining fingers one at a time and checks after each lift that no circle came back, then checks the score once more.

Here is how chain 3 runs. Held 1, broken 0: press circle 1 and see two circles. lift(0) sends ACTION_UP with index 0 and the single point of circle 1, and one circle is left. Held 2, broken 0: press circles 1 and 2 and see three circles. lift(0) sends ACTION_POINTER_UP with index 0 and both points, and one circle is left. Then lift() sends ACTION_UP with index 0 and only the point that was on circle 2. Held 2, broken 1 is the case the current test already has. That makes three rounds for chain 3 and ten for chain 5 (1 + 2 + 3 + 4). The cost is small and every level gets full coverage.

Chain 5 shows what is new. Held 4, broken 1 presses circles 1 to 4 and sees all five. It then lifts the finger on circle 2 with ACTION_POINTER_UP at index 1 while four points are in the event. Under the current lines no test can send that event, because lift would always use index 3. Now it must hide circles 2 to 5, and the three fingers still down, which are now at indices 0, 1 and 2, must bring nothing back as they lift.

Positions are read fresh through findViewById and getX/getY on every press, so nothing depends on where the circles sit. This matters because the second round in play starts after holdTheChain has moved them. If a break also moved the circles, the presses would still land on them. The circle ids come from CIRCLES with the same 0-based reading holdTheChain uses. The largest index reached is held - 1, which is at most chain - 2. With a chain of 5 that is well inside the array, so the note on CIRCLES only needs to mention that both checks read it this way.

I keep the checks to what the existing lines already assert: visibility through onlyShown and the score through LevelRun.score. I leave out counterText. holdTheChain compares it only when the level does not score on release, and a break adds no point, so the score alone pins down "nothing was added". breakTheChain takes no scoresOnRelease flag for the same reason. The release-scoring levels are exactly the ones where a wrong release might score, and the check that the score stays at the snapshot after every lift catches that.

In play, the fresh level now runs breakTheChain, then holdTheChain, then breakTheChain on the moved circles, then holdTheChain again. The restarted level runs a break before its chain as well, so a restart cannot leave a half-built chain that a broken press would complete. The comment about the second chain starting from moved circles is reworded so that it also covers the break. LevelRun.pauseResumeAndTimeUp, restartAndExit and backKeys are called exactly as before with the same arguments. The extra touches are probably handled synchronously and do not count against the timer, but that still has to be checked when the tests run under Robolectric.

Nothing outside the test depends on Hand or these helpers. The existing lift() keeps its behaviour, so every assertion holdTheChain makes now is still made unchanged, and the file only gains checks. The header comment at the top describes what the file plays, so it needs a sentence on breaking the chain at any finger. It also says Hand "keeps a stack", which is no longer quite true once fingers can leave from the middle, so I reword that part.

After the change, a level fails if lifting an earlier finger leaves extra circles visible. It also fails if the break or any later lift adds a point, or if a lone first finger lifting leaves the second circle showing. It fails, too, if a chain cannot score right after a break. These are the mistakes a level is most likely to make when it tracks pointers by index, and none of them can be caught today.

@@ -1,7 +1,9 @@
 /*
- * Plays the circle levels with multi-touch. Hand keeps a stack of finger positions and sends every
+ * Plays the circle levels with multi-touch. Hand keeps a list of finger positions and sends every
  * press or lift to the level's content view through Play.touch, with all current points, so
- * pointer indices follow the order the fingers came down. holdTheChain presses circles one at a
+ * pointer indices follow the order the fingers came down; any finger can lift, not only the last.
+ * breakTheChain holds every partial chain and lifts each of its fingers in turn, and checks that
+ * the circles fall back to one without a point. holdTheChain presses circles one at a
  * time and checks after each press which circles are shown. It checks that the chain scores once,
  * on the final press or on release, and that the circles then move and fall back to one. play runs
  * two chains and then hands the level to LevelRun for the pause, restart, exit and back-key
@@ -28,12 +30,15 @@
 public class CircleLevelsTest {
 
 	/**
-	 * Index k holds circle k+1, and holdTheChain reads the array 0-based, so a chain can be at
-	 * most 5 long.
+	 * Index k holds circle k+1, and holdTheChain and breakTheChain read the array 0-based, so a
+	 * chain can be at most 5 long.
 	 */
 	static final int[] CIRCLES = { R.id.circle1, R.id.circle2, R.id.circle3, R.id.circle4, R.id.circle5 };
 
-	/** The fingers on the screen, in the order they came down. */
+	/**
+	 * The fingers on the screen, in the order they came down; when a finger lifts, the ones after
+	 * it move up one place.
+	 */
 	static class Hand {
 		final View screen;
 		final List<float[]> down = new ArrayList<>();
@@ -66,11 +71,20 @@
 
 		/** The finger that came down last lifts. */
 		void lift() {
+			lift(down.size() - 1);
+		}
+
+		/**
+		 * The given finger lifts, counted in the order the fingers came down, so 0 is the first.
+		 * The others keep their order and close the gap: lifting finger 0 of three makes the
+		 * second finger the new finger 0.
+		 */
+		void lift(int finger) {
 			// The points are sent before the finger is removed, so the lifting pointer is still in
-			// the event at index size-1.
+			// the event at its own index.
 			Play.touch(screen, down.size() == 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_POINTER_UP,
-					down.size() - 1, all());
-			down.remove(down.size() - 1);
+					finger, all());
+			down.remove(finger);
 		}
 	}
 
@@ -123,17 +137,50 @@
 		assertEquals(before + 1, LevelRun.score(level));
 	}
 
+	/**
+	 * Breaks every partial chain at every finger: with some circles held, any one finger that
+	 * lifts hides all but the first circle, and no point is scored.
+	 */
+	static void breakTheChain(Activity level, int chain) {
+		Hand hand = new Hand(level);
+		int before = LevelRun.score(level);
+		// A partial chain holds 1 to chain-1 circles, and each of its fingers is lifted first once:
+		// with chain 3 that is finger 0 of one held circle, then finger 0 and finger 1 of two.
+		for (int held = 1; held < chain; held++) {
+			for (int broken = 0; broken < held; broken++) {
+				for (int k = 1; k <= held; k++) {
+					hand.press(level.findViewById(CIRCLES[k - 1]));
+				}
+				onlyShown(level, held + 1);
+				hand.lift(broken);
+				onlyShown(level, 1);
+				assertEquals(before, LevelRun.score(level));
+				// The fingers still down lift one by one and must bring back no circle.
+				while (!hand.down.isEmpty()) {
+					hand.lift();
+					onlyShown(level, 1);
+				}
+				assertEquals(before, LevelRun.score(level));
+			}
+		}
+	}
+
 	static void play(Class<? extends Activity> level, int number, String goal, long timer, int chain,
 			boolean scoresOnRelease) {
 		String mission = "Mission " + number + ":";
 		Activity shown = LevelRun.start(level, mission, "Push every Box at the same time. " + goal);
 		onlyShown(shown, 1);
+		// A broken chain must score nothing and leave the level ready for a full one.
+		breakTheChain(shown, chain);
 		holdTheChain(shown, chain, scoresOnRelease);
-		// The second chain starts from the moved circles, so scoring must also work after a reset.
+		// The second break and chain start from the moved circles, so both must also work after a
+		// reset.
+		breakTheChain(shown, chain);
 		holdTheChain(shown, chain, scoresOnRelease);
 		LevelRun.pauseResumeAndTimeUp(shown, timer, ScoreLevel.class, "level" + number);
 
 		Activity restarted = LevelRun.start(level, mission, "Push every Box at the same time. " + goal);
+		breakTheChain(restarted, chain);
 		holdTheChain(restarted, chain, scoresOnRelease);
 		LevelRun.restartAndExit(restarted,
 				LevelRun.start(level, mission, "Push every Box at the same time. " + goal), LevelAuswahl.class);
